When a payment sheet result has been handled, the screen that opened the sheet can't tell how it ended. A confirmed payment for which no id is found only clears the checkout kind, which on the view model looks just like a cancellation. Let whoever creates the handler optionally be told the ending of each result: confirmed and pending, with its id; confirmed but without an id; cancelled; or failed, with the text shown to the user. The news should come once the handler has finished its own updates. Handlers created as today must behave exactly as before.

The handler takes one payment sheet result and turns it into changes on the view model and the pending payment store. Apart from the coroutine it starts for a confirmed payment with an id, that is all it does with the outcome: each branch writes its state and ends. Whoever built the handler gets nothing back, so a screen that wants to close itself, return focus to a button or show a short notice has to work out the ending from the state that is left behind.

That state does not always hold the answer. In the cancelled branch the store is saved with null and setCheckoutKind(null) is called. In the confirmed branch, when obj is still null after the last fallback to getAskAfter(), the only step is setCheckoutKind(null) followed by a return. On the view model these two branches do the same thing, although one means that the user backed out and the other means that the sheet confirmed a payment which cannot be followed up. Those call for very different words on a screen.

I want the handler to say which ending it reached, because it is the one place that knows. An optional listener with one method per ending fits that. There are four endings rather than three, since confirmed splits in two: one with an id that is handed to the coroutine, and one without. Folding the second into the first with a null id would push the distinction onto every implementer and make it easy to miss.

I considered having handleResult return a value instead. The method is void today, and changing its return type alters its signature for already compiled callers. It may also be invoked from a callback where a return value goes nowhere. Another route is a further field on the view model, but that would need a change to UnlockModel, and a state field has to be reset between attempts, whereas a call happens once and is over. A listener stays inside this class.

The listener comes in through a second constructor that takes it after the view model. The existing one-argument constructor stays and delegates with null, so code that builds the handler today compiles unchanged and gets a handler that notifies nobody. Each notification is guarded by a null check on the field. I prefer that to a do-nothing default object, because there are only four call sites and the check makes it plain that the listener is optional.

Timing matters more than it first appears. Each call has to be the last thing its branch does. If the listener were told about a cancellation before setCheckoutKind(null), a listener that immediately began another checkout could have its new kind wiped by the old result. By going last, the handler never overwrites what the listener does. It also means that an exception thrown by a listener cannot leave the store or the view model half updated, though it would still reach the caller of handleResult.

For the confirmed case with an id, last means after the MultiStepCoroutine has been passed to rt.a0_2.w on the app state's scope. The comment there says that the method returns before the coroutine finishes, so the notification must not be read as the end of the follow-up. It means that the payment is confirmed and its follow-up has been handed off. Depending on the scope's dispatcher the coroutine has probably either not begun or run up to its first suspension by then, and the comment on the listener method should say that the follow-up may still be running. The id passed on is the same obj that the coroutine receives.

The failed branch needs a little reshaping. Its text is worked out inside the call to setErrorMessage, with a null message replaced by the localized default. The listener should get the text the user sees, not the raw message, which may be null. So I keep the chosen text in a local and use it for both. Take a failure whose message is null: today setErrorMessage receives the localized form of "The payment did not go through.", and it still does, while the listener receives that same string. With the message "Card declined", both receive "Card declined".

Take a confirmed result where no id is found. Under the present lines the checkout kind becomes null and the method returns silently. Under the new ones the checkout kind becomes null in the same way, the store is still left alone, and then the listener hears that the payment was confirmed without an id. For a cancellation, the store is saved with null and the kind is cleared as now, and the cancelled method is called after that.

The closing else, which throws for an outcome that is none of the known types, stays silent towards the listener: nothing has been settled there, and the exception already tells the caller. The comment at the top of the file describes what each result does, so it should mention the notification too, and the comment about clearing only the checkout kind needs the listener added to remain true.

A test should use a recording listener and check that each of the four endings produces exactly one call of the right method, with the expected id or text. It should also check from inside the callback that the checkout kind is already cleared on a cancellation and that the error message is already set on a failure, since that pins the order. One more case should build the handler with the view model alone and run every ending, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * stored pending payment is kept only when it matches that start. A confirmed result picks an id,
  * saves the payment copy, marks payment as pending and hands off to a MultiStepCoroutine on the
  * app scope. A cancelled or failed result clears the store and the checkout kind, and a failure
- * also sets an error message.
+ * also sets an error message. An optional listener is told last which way the result ended; a
+ * confirmed result for which no id can be found counts as an ending of its own.
  */
 package app.ui8;
 
@@ -19,10 +20,34 @@
 import store.Reason;
 
 public final class PaymentResultHandler {
+    // Hears how each payment result ended. Exactly one method is called per handled result, after
+    // the handler has made all of its own updates, so a listener may start a new checkout at once.
+    public interface OutcomeListener {
+        // The payment is confirmed and its follow-up has been handed off under this id. The
+        // follow-up may still be running.
+        void onPending(String id);
+
+        // The payment is confirmed, but no id was found to follow it up with.
+        void onConfirmedWithoutId();
+
+        // The user left the payment sheet without paying.
+        void onCancelled();
+
+        // The payment failed; the message is the text that was set as the error message.
+        void onFailed(String message);
+    }
+
     public final UnlockModel viewModel;
+    // Null when nobody wants to be told.
+    private final OutcomeListener listener;
 
     public PaymentResultHandler(UnlockModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public PaymentResultHandler(UnlockModel viewModel, OutcomeListener listener) {
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     public final void handleResult(xp.s3_2 paymentResult) {
@@ -65,9 +90,13 @@
                     obj = payment.getAskAfter();
                 }
             }
-            // With no id at all only the checkout kind is cleared; the store is not touched.
+            // With no id at all only the checkout kind is cleared and the listener told; the store
+            // is not touched.
             if (obj == null) {
                 this.viewModel.setCheckoutKind(null);
+                if (this.listener != null) {
+                    this.listener.onConfirmedWithoutId();
+                }
                 return;
             }
             // The copy keeps every field of the payment and passes true as the last argument; with
@@ -79,18 +108,29 @@
             // The coroutine runs on the app state's scope, so this method returns before it
             // finishes.
             rt.a0_2.w(unlockModel.appState.scope, null, null, new MultiStepCoroutine(unlockModel, obj, pendingPayment, stripeStart, null, 6), 3);
+            if (this.listener != null) {
+                this.listener.onPending(obj);
+            }
             return;
         }
         if (outcome instanceof Cancelled) {
             pendingPaymentStore.save(null);
             this.viewModel.setCheckoutKind(null);
+            if (this.listener != null) {
+                this.listener.onCancelled();
+            }
         } else if (outcome instanceof Reason) {
             pendingPaymentStore.save(null);
             this.viewModel.setCheckoutKind(null);
             Reason reason = (Reason) outcome;
             String message = reason.message;
             // A null failure message is replaced by the localized default text.
-            this.viewModel.setErrorMessage(message == null ? Strings.localize("The payment did not go through.") : message);
+            String shown = message == null ? Strings.localize("The payment did not go through.") : message;
+            this.viewModel.setErrorMessage(shown);
+            // The listener gets the text the user sees, never the raw null.
+            if (this.listener != null) {
+                this.listener.onFailed(shown);
+            }
         } else {
             throw new androidx.fragment.app.z_2(0, 0);
         }
